A spires piece carries two records of where it stands, its box and its list of lances, and they can drift apart. If the piece is moved after it is built, only the box shifts: the honeycomb is still placed at the old position, and the old position is what gets saved. A piece loaded from a save also hands out a list that outside code can alter. Moving a piece should carry its lances along, in placement and in saved data, and the list it hands out should be read-only however the piece was made. The saved format and unmoved pieces must stay as they are.

The piece keeps its position twice. The list constructor passes box(lances) to the superclass, which holds the result as the piece box, and the class separately keeps the lances, each with its own x, z and y. Both are world coordinates. They agree at construction, and nothing afterwards is responsible for keeping them in agreement.

The gap opens with move, which StructurePiece offers publicly and which shifts only the piece box. The superclass cannot know that this subclass has positions of its own, so it is up to the subclass to follow. Today it does not, and the lances field is final, so the piece has no way of taking on shifted positions at all.

Placement shows the effect most clearly. In postProcess the column range starts from chunk.minX() - l.x(), so it depends on the stored lance and the chunk box, never on the piece box. Take a lance at x 10 with base 2, in a piece moved by 16 along x. For a chunk whose minX is 16, dx starts at the larger of -2 and 6, which is 6. That is beyond the base of 2, so the range is empty and the lance leaves nothing in the chunk its box has moved to.

With the lance carried along, x becomes 26. In the same chunk dx starts at the larger of -2 and -10, which is -2, so the column range begins at the lance's own edge, at x 24. The arithmetic in postProcess is sound as it stands; it is only fed a stale position. That tells me the fix belongs where the piece moves and not where it places blocks.

Saving has the same fault. addAdditionalSaveData writes l.x(), l.z() and l.y() from the list, so for that lance x0 goes out as 10 even though the box has shifted by 16. The disagreement would then survive a reload. Once the stored lance itself has moved, the same key holds 26, and neither the key names nor the meaning of any field has to change.

I override move, let the superclass shift the box first, and then build a new list in which every lance has the same three offsets applied. Height, base and shaft are copied across, because a move changes where a lance stands and not its shape. The field stops being final and receives the new list as a whole.

One alternative is to hold lances relative to the corner of the box and derive world positions on demand. That would make move work without an override, but the saved fields are world coordinates, so both reading and writing would need a conversion. It would also tie every lance to the box corner, so anything that merely enlarged the box downwards or outwards would drag the lances with it. Keeping world coordinates and shifting them is the smaller and safer step.

Another option is to keep the planned list untouched and store an accumulated offset beside it. Then the accessor, the save method and the placement loop would each have to remember to add it, and forgetting one would bring back exactly this kind of disagreement. With the positions updated in one place, every reader sees the right ones without doing anything.

The argument order deserves care. The lance constructor takes x, then z, then y, as the saved fields are written, while move takes its offsets as x, y, z. Swapping the last two would compile without complaint and go unnoticed in any move where both are equal. I put the construction in a small helper with a comment on the order, so that it is written once and can be checked at a glance.

The loaded case needs tidying for the same reason. The tag constructor stores the plain ArrayList it fills, so anyone calling lances() on a loaded piece can add or remove entries behind the box's back, whereas a piece built from a list refuses that. I copy the loaded list with List.copyOf, as the other constructor already does. Code that alters the list of a loaded piece would now get an exception; I expect there is none, but that is worth checking across the program.

Because move replaces the list instead of altering it, a list obtained from lances() before a move keeps the old positions. I think a stable snapshot is the right behaviour, and I state it on the accessor so that nobody holds on to an outdated list by accident. In the save method I read the field once into a local, so that the count under n and the numbered fields come from one and the same list.

I considered realigning pieces on load, by comparing the saved box with one worked out from the lances and shifting by the difference. I decide against it. Part of such a structure may already be standing at the old position, and a correction halfway through would split it. It would also shift lances wrongly if the rule for the box were ever changed. Saved pieces are therefore read exactly as they are now.

Nothing else needs to adapt. OrazcaStructure adds these pieces from OrazcaLances.onRings and OrazcaLances.onMesa, and both lines compile as before and get the same lances while no move takes place. A move by zero yields equal coordinates, and an empty list simply stays empty. Whether the structure already shifts its pieces after adding them still has to be checked; if it does, its lances will from now on appear at the shifted place, which is the purpose.

A test should use three different offsets, so that a mix-up of y and z shows. For a lance at x 10, z 5, y 64 moved by 16, -20, 3, the accessor should give x 26, z 8, y 44, with height, base and shaft unchanged and the box shifted by the same amounts. Further cases should move twice and expect the offsets to add up, save a moved piece and read the new positions back, and confirm that the list of a loaded piece refuses changes.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed list of lances out of honeycomb, one chunk at a time. The list sets the piece box
- * when created. It is written to NBT as numbered fields and read back from them. postProcess
+ * Builds a list of lances out of honeycomb, one chunk at a time. The list sets the piece box when
+ * created, and moving the piece shifts the box and the lances by the same amount, so the two stay
+ * in step. The list is written to NBT as numbered fields, with the positions the lances have after
+ * any move, and read back from them. postProcess
  * visits only the columns that fall inside the chunk box it is given. Each column gets a footing
  * below the lance, then fills upward while its distance from the centre stays within the lance
  * width at that level.
@@ -29,14 +31,17 @@
  * A piece of honeycomb lances: each lance is a square column over a
  * footing, narrowing with height, placed block by block within the
  * chunk being generated.
+ *
+ * <p>Lances are held at world coordinates, not relative to the piece
+ * box, so {@link #move} has to carry them along with the box.
  */
 public final class OrazcaSpires extends StructurePiece {
 
 	/**
-	 * This list cannot be modified when built from a list, but it is a plain ArrayList when read
-	 * from a tag.
+	 * Where the lances stand now, in world coordinates. The list itself cannot be modified,
+	 * whichever constructor made it; a move puts a new list in its place.
 	 */
-	private final List<OrazcaLances.Lance> lances;
+	private List<OrazcaLances.Lance> lances;
 
 	public OrazcaSpires(final List<OrazcaLances.Lance> lances) {
 		super(ModStructures.ORAZCA_SPIRES.get(), 0, box(lances));
@@ -60,7 +65,9 @@
 					tag.getIntOr("b" + k, 1),
 					tag.getIntOr("s" + k, 0)));
 		}
-		this.lances = read;
+		// Copied so that a loaded piece hands out the same kind of unmodifiable list as a new one;
+		// otherwise a caller could add lances that the saved box does not cover.
+		this.lances = List.copyOf(read);
 	}
 
 	/**
@@ -86,17 +93,59 @@
 		return new BoundingBox(x0, y0, z0, x1, y1, z1);
 	}
 
+	/**
+	 * The lances at their present positions, as a list that cannot be modified. A list taken before
+	 * a move keeps the positions from before it, so ask again after moving the piece.
+	 */
 	public List<OrazcaLances.Lance> lances() {
 		return this.lances;
 	}
 
+	/**
+	 * Shifts the box and every lance by the same amount; for a lance at x 10, z 5, y 64, base 2,
+	 * height 30, a move by 0, -20, 0 puts the lance at y 44 and its box at y 20–74.
+	 *
+	 * <p>The superclass only knows about the box. Placement and saving both work from the lances,
+	 * so without this the blocks would stay behind when the box moves. Blocks already placed are
+	 * not touched, so a piece has to be moved before its first chunk is built.
+	 */
+	@Override
+	public void move(final int dx, final int dy, final int dz) {
+		super.move(dx, dy, dz);
+		// A new list replaces the old one, so lists already handed out do not change.
+		final List<OrazcaLances.Lance> moved = new ArrayList<>(this.lances.size());
+		for (final OrazcaLances.Lance l : this.lances) {
+			moved.add(shifted(l, dx, dy, dz));
+		}
+		this.lances = List.copyOf(moved);
+	}
+
+	/**
+	 * The same lance at another place; height, base and shaft are kept, so its shape does not
+	 * change.
+	 */
+	private static OrazcaLances.Lance shifted(final OrazcaLances.Lance l,
+			final int dx, final int dy, final int dz) {
+		// A lance takes z before y, unlike the offsets, which come in the order x, y, z.
+		return new OrazcaLances.Lance(
+				l.x() + dx,
+				l.z() + dz,
+				l.y() + dy,
+				l.height(),
+				l.base(),
+				l.shaft());
+	}
+
 	@Override
 	protected void addAdditionalSaveData(final StructurePieceSerializationContext context, final CompoundTag tag) {
+		// The field is read once, because a move replaces the list: the count and the numbered
+		// fields then always describe the same lances.
+		final List<OrazcaLances.Lance> held = this.lances;
 		// Keys are a letter plus the lance index, matching the tag constructor; renaming any of
-		// them breaks loading of saved pieces.
-		tag.putInt("n", this.lances.size());
-		for (int k = 0; k < this.lances.size(); k++) {
-			final OrazcaLances.Lance l = this.lances.get(k);
+		// them breaks loading of saved pieces. Positions are world coordinates after any move.
+		tag.putInt("n", held.size());
+		for (int k = 0; k < held.size(); k++) {
+			final OrazcaLances.Lance l = held.get(k);
 			tag.putInt("x" + k, l.x());
 			tag.putInt("z" + k, l.z());
 			tag.putInt("y" + k, l.y());
@@ -111,6 +160,8 @@
 			final ChunkGenerator generator, final RandomSource random, final BoundingBox chunk,
 			final ChunkPos chunkPos, final BlockPos reference) {
 		final BlockState honeycomb = OrazcaStructure.block("honeycomb_block");
+		// The lances already include any move of the piece, so their coordinates are used as they
+		// are and the piece box is not consulted.
 		for (final OrazcaLances.Lance l : this.lances) {
 			// dx is clamped to both the lance footprint and the chunk box, so only columns in this
 			// chunk are visited; a lance wholly outside the chunk gives an empty range.
